The language-row click handler packs every step of a language switch into one deeply nested block. It saves the row position, checks the controller, parses the language code, turns off following the system locale, applies the locale and restarts the main screen, all inside an `if (host != null)` whose failure case sits at the very bottom. That makes the flow hard to follow, and the parsing of codes like "zh-rCN" cannot be checked on its own. Restructure the handler so the sequence reads plainly and the code-to-locale parsing can be exercised directly. Behaviour, exceptions and their order must stay the same.

Right now `onClick` reads the adapter and the model and checks both. It then opens `if (host != null) {` and does the whole language switch inside that branch. The branch saves `LANGUAGE_POS`, fetches `LocaleController.instance` and throws if it is missing, then reads `languageModel.code` and checks it. Next it builds a `Locale` from the parts before and after "-r", writes `follow_system_locale_key` as false, calls `applyLocale` and starts `MainActivity` with a cleared new task. The only other path is the `else` at the bottom, which calls `Checks.throwUninitialized("onLanguageClick")` and throws.

The main awkwardness is structural. The failure case sits at the very end, far from the condition that triggers it. Every real step is indented one level deeper than it needs to be. Three unrelated concerns are also interleaved in one run of statements: the list's own selection preference, the locale parsing, and the activity restart. The parsing is the part most likely to carry a subtle bug, and it is buried inline. The only way to exercise it is to drive a full click with a context, a host and an initialized controller.

I plan to turn the null check into a guard clause at the top: `if (host == null)` throws immediately, and the happy path continues flat below it. Then I pull out three small helpers. `saveSelectedPosition(Context)` writes the position. `toLocale(String)` turns a code into a `Locale`. `restartMainActivity(Context)` builds and fires the intent. The controller lookup, the follow-system write and `applyLocale` stay inline in `onClick`, because they are the actual decision the click makes and they read well as three lines.

I considered a single `applyLanguage` helper that would take the controller, the context and the code. It would hide the one piece of state that matters most, the switch away from following the system locale, one level away from the reader. It would also not make the parsing any more testable. I also considered keeping the `if/else` and only extracting helpers. That leaves the throwing path at the bottom, which is the part that reads worst. The guard clause fixes that at no cost.

Ordering is the thing I must not disturb, because the exceptions and the preference writes depend on it. The original order is: check adapter, check model, check host, cast and check `languageModel`, write the position, check the controller, check `language`, build the locale, write follow-system, apply, restart. In the new flow `saveSelectedPosition` still runs before the controller check, so a missing controller still leaves `LANGUAGE_POS` saved, exactly as now. `toLocale` calls `Checks.checkValue(language, "language")` first. It is invoked after the controller check, so a null code is still reported only once the controller is known to exist. The follow-system write still precedes `applyLocale`, and the restart still comes last. The guard throws through the same `throwUninitialized` call followed by `throw null`, so the compiler still sees that the method cannot continue past it.

`toLocale` should be `static` and package-private. It needs nothing from the instance, and a test in the same package can call it without a context. `saveSelectedPosition` stays an instance method because it needs `this.position`. `restartMainActivity` is private and static. No public field or the constructor changes, so `LanguageAdapter` keeps constructing the listener with `(this, languageModel, position)` exactly as it does today. No new imports are needed, because `Locale`, `StringsKt`, `Intent` and `MainActivity` are already imported.

For concrete values: with code "zh-rCN", the present inline expression takes "zh" before "-r" and "CN" after it, giving `new Locale("zh", "CN", "")`. The new `toLocale("zh-rCN")` runs the same two `StringsKt` calls and returns the same locale. With code "en", `substringBefore` falls back to the whole string "en" and `substringAfter` falls back to "". Both today and after the change the result is `new Locale("en", "", "")`, a language with no country. A code like "pt-rBR-rX" splits at the first "-r" in both versions, giving "pt" and "BR-rX". I am not changing that, because this is a restructuring and not a parsing fix.

The comments have to move with the code they describe. The note about mode 0, the shared file name and `apply()` goes into `saveSelectedPosition`. The two notes about "-r" and the fallbacks become one block comment above `toLocale`. The flag and null-Bundle comments move into `restartMainActivity`. The comment about a click arriving before the host is set stays on the guard, where it is still accurate. The preference file name "NEGATIVE EFFECT", the keys `LANGUAGE_POS` and `follow_system_locale_key`, and the exception text all stay byte for byte, since saved data and the adapter probably rely on them.

A test should pin `toLocale` directly. It should check that "zh-rCN" gives language "zh" and country "CN", that "en" gives "en" with an empty country, and that a null code fails through `Checks.checkValue` with the name "language". A click-level test should also confirm that with `LocaleController.instance` unset the click throws `IllegalStateException` after `LANGUAGE_POS` has already been stored. A third check should confirm that a null host still fails through `throwUninitialized` before any preference is written.

@@ -47,34 +47,45 @@
         AdHolder model = this.model;
         Checks.checkParameter(model, "$languageModel");
         RendererFactory host = adapter.host;
-        if (host != null) {
-            Language languageModel = (Language) model.value;
-            Checks.checkParameter(languageModel, "languageModel");
-            Context context = host.context;
-            // Mode 0 is MODE_PRIVATE, the same file and key LanguageAdapter reads. apply() writes
-            // asynchronously without blocking the click.
-            context.getSharedPreferences("NEGATIVE EFFECT", 0).edit().putInt("LANGUAGE_POS", this.position).apply();
-            LocaleController controller = LocaleController.instance;
-            if (controller == null) {
-                throw new IllegalStateException("Lingver should be initialized first".toString());
-            }
-            String language = languageModel.code;
-            // Without "-r", substringBefore returns the whole code and substringAfter returns "",
-            // so "en" gives language "en" with no country.
-            Checks.checkValue(language, "language");
-            // A code such as "zh-rCN" carries its region after "-r".
-            Locale locale = new Locale(StringsKt.substringBefore(language, "-r", language), StringsKt.substringAfter(language, "-r", ""), "");
-            ((LocalePreferences) controller.store).prefs.edit().putBoolean("follow_system_locale_key", false).apply();
-            controller.applyLocale(context, locale);
-            Intent intent = new Intent(context, MainActivity.class);
-            // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK: restart so the new locale applies everywhere
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            // The null argument is an empty options Bundle.
-            context.startActivity(intent, null);
-        } else {
+        if (host == null) {
             // A click that arrives before the adapter's host is set throws here.
             Checks.throwUninitialized("onLanguageClick");
             throw null;
         }
+        Language languageModel = (Language) model.value;
+        Checks.checkParameter(languageModel, "languageModel");
+        Context context = host.context;
+        saveSelectedPosition(context);
+        LocaleController controller = LocaleController.instance;
+        if (controller == null) {
+            throw new IllegalStateException("Lingver should be initialized first".toString());
+        }
+        Locale locale = toLocale(languageModel.code);
+        ((LocalePreferences) controller.store).prefs.edit().putBoolean("follow_system_locale_key", false).apply();
+        controller.applyLocale(context, locale);
+        restartMainActivity(context);
+    }
+
+    private void saveSelectedPosition(Context context) {
+        // Mode 0 is MODE_PRIVATE, the same file and key LanguageAdapter reads. apply() writes
+        // asynchronously without blocking the click.
+        context.getSharedPreferences("NEGATIVE EFFECT", 0).edit().putInt("LANGUAGE_POS", this.position).apply();
+    }
+
+    /*
+     * A code such as "zh-rCN" carries its region after "-r". Without "-r", substringBefore returns
+     * the whole code and substringAfter returns "", so "en" gives language "en" with no country.
+     */
+    static Locale toLocale(String language) {
+        Checks.checkValue(language, "language");
+        return new Locale(StringsKt.substringBefore(language, "-r", language), StringsKt.substringAfter(language, "-r", ""), "");
+    }
+
+    private static void restartMainActivity(Context context) {
+        Intent intent = new Intent(context, MainActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK: restart so the new locale applies everywhere
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // The null argument is an empty options Bundle.
+        context.startActivity(intent, null);
     }
 }
